The SMS permission checks in the permissions service never look at the device. Both the read SMS and the receive SMS check always report "not granted", whatever the user has allowed. There is also no way to ask the user for either permission. As a result, the SMS handling code can never get past its permission checks.

These checks should report the real grant state, the same way the contacts, location and camera checks do. Callers should also be able to request each SMS permission, or both at once in a single prompt, and test whether both are granted.

The service wraps every runtime permission the app uses behind a `hasX` / `requestX` pair. Contacts, location, camera and external storage all go through the private `hasPermission`, which calls `checkSelfPermission` from API 23 (M) onward and reports true below it. The two SMS methods break this pattern. `hasSmsReadPermissions` and `hasSmsReceivePermissions` both just `return false`. The comment in the first one says outright that no permission is checked and that the result does not depend on what the user granted. Neither method has a matching request method.

The SMS utilities branch on both checks, so today those branches are dead code on every device. The user has no way to turn them on, because nothing in the service can ask for the SMS permissions. If the user enables SMS from system settings, the checks still say false. This is the gap to close: make the two checks real, and add the request side so a screen can prompt for them.

For the checks, I reuse `hasPermission` with `Manifest.permission.READ_SMS` and `Manifest.permission.RECEIVE_SMS`. The `Manifest` import already exists. That gives the SMS checks exactly the same API 23 cutoff as the others: below M they report granted, and from M they report what `checkSelfPermission` says. I considered a check that also queries the real state below M, but the other four checks do not do that. Giving SMS different semantics would make `supportsOnDemandPermissions` and the rest of the service inconsistent. Whether the manifest declares both SMS permissions still has to be checked. Below M, "granted" is only true if they are declared at install time. That is the same assumption the other checks already make about their own permissions.

For single requests, I add `requestSmsReadPermission` and `requestSmsReceivePermission`. They follow the existing shape, taking an `Activity` and a result code and delegating to `requestPermission`. Callers already use this pattern, for example `requestContactsPermission(context, 8811)` and `requestCameraPermission(context, 2)`, so the new methods need no explanation.

The SMS utilities test read and receive separately, but in practice a screen that enables SMS features wants both. Both permissions belong to the same platform permission group, so asking for them in one request shows the user a single prompt instead of two. The file already has a private `requestPermissions(Activity, List<String>, int)` that nothing calls yet. Its comment promises one request under one result code, with result arrays in list order. That is exactly what a combined SMS request needs. So I add `requestSmsPermissions`, which passes a fixed list to that helper, and `hasSmsPermissions`, which reports true only when every permission in the same list is granted.

The list lives in a private static constant, `SMS_PERMISSIONS`, built with `Arrays.asList(READ_SMS, RECEIVE_SMS)`. That needs a `java.util.Arrays` import next to the existing `java.util.List`. Sharing one constant between the combined check and the combined request keeps the two in step. It also fixes the order the result callback sees: index 0 is `READ_SMS`, index 1 is `RECEIVE_SMS`. The javadoc of `requestSmsPermissions` states that order so the activity handling the result does not have to guess.

To check "all granted" I add a private `hasPermissions(List<String>)` next to `hasPermission`. It loops and returns false on the first permission that is not granted, otherwise true. It sits beside the list-based request helper as its counterpart. Below M every single check is true, so the combined check is also true there, which matches the single checks.

One choice is whether `requestSmsPermissions` should drop permissions that are already granted before asking. I keep the full list. The platform answers an already-granted permission immediately without a dialog. A fixed list also means the result arrays always have length 2 in a known order. Filtering would make the indices depend on the current grant state. The private helper's comment assumes a caller-defined order, and a fixed list honours that directly.

Examples on an API 30 device where the user has allowed SMS. Today `hasSmsReadPermissions()` returns false and `hasSmsReceivePermissions()` returns false. After the change, both return true, and so does `hasSmsPermissions()`. On the same device with SMS denied, all three return false, so the old and new results agree. On an API 22 device, the old methods return false. The new ones return true, because `hasPermission` returns true below `VERSION_CODES.M`, exactly as `hasCameraPermission()` already does there.

Callers will notice this, and it is the point of the change. The SMS utilities will now take their SMS branches whenever the permission is granted, including on all pre-M devices. Nothing else changes for other callers. The contacts, location, camera and storage methods keep their names, signatures and behaviour. `supportsOnDemandPermissions` is untouched, and its comment that the request methods do nothing below M is still true for the three new request methods, since they all go through the existing M-gated helpers. The javadoc `@return Always false.` on the two SMS checks becomes wrong, so I change it to the "True, if permission is granted." wording used by the other checks. I drop the comment saying no permission is checked.

For tests, several things should be pinned down. With a mocked context on API 23 and above, `hasSmsReadPermissions` should follow `checkSelfPermission` for `READ_SMS`, and `hasSmsReceivePermissions` should follow it for `RECEIVE_SMS`. `hasSmsPermissions` should be false when only one of the two is granted and true only when both are. `requestSmsPermissions` should call `requestPermissions` on the activity once, with the array `READ_SMS, RECEIVE_SMS` in that order and with the given result code. The single request methods should pass a one-element array. Below API 23, no request call should reach the activity.

The scope stays inside this service. Wiring the new request into a screen, and handling its result in an activity, is left to the callers. Whether the SMS utilities want the combined check or keep their two separate ones is their call. The service now offers both, and all of them answer truthfully.

@@ -6,12 +6,19 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Permission service.
  */
 public class PermissonsService {
+    /**
+     * SMS permissions requested together. The order is the order of the result arrays.
+     */
+    private static final List<String> SMS_PERMISSIONS =
+            Arrays.asList(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+
     private final Context context;
 
     /**
@@ -60,6 +67,21 @@
     }
 
     /**
+     * Check if all given permissions are granted.
+     *
+     * @param permissions Permission names, cannot be null.
+     * @return Flag, true if every permission is granted.
+     */
+    private boolean hasPermissions(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check if the version of Android supports on-demand permissions.
      *
      * @return Flag, true when the on-demand permissions are supported.
@@ -149,19 +171,58 @@
     /**
      * Check if the read SMS permission is granted.
      *
-     * @return Always false.
+     * @return True, if permission is granted.
      */
     public boolean hasSmsReadPermissions() {
-        // No permission is actually checked. The result does not depend on what the user granted.
-        return false;
+        return hasPermission(Manifest.permission.READ_SMS);
+    }
+
+    /**
+     * Run read SMS permission request.
+     *
+     * @param activity   Activity, cannot be null.
+     * @param resultCode Result code.
+     */
+    public void requestSmsReadPermission(Activity activity, int resultCode) {
+        requestPermission(activity, Manifest.permission.READ_SMS, resultCode);
     }
 
     /**
      * Check if the receive SMS permission is granted.
      *
-     * @return Always false.
+     * @return True, if permission is granted.
      */
     public boolean hasSmsReceivePermissions() {
-        return false;
+        return hasPermission(Manifest.permission.RECEIVE_SMS);
+    }
+
+    /**
+     * Run receive SMS permission request.
+     *
+     * @param activity   Activity, cannot be null.
+     * @param resultCode Result code.
+     */
+    public void requestSmsReceivePermission(Activity activity, int resultCode) {
+        requestPermission(activity, Manifest.permission.RECEIVE_SMS, resultCode);
+    }
+
+    /**
+     * Check if both the read and the receive SMS permissions are granted.
+     *
+     * @return True, if both permissions are granted.
+     */
+    public boolean hasSmsPermissions() {
+        return hasPermissions(SMS_PERMISSIONS);
+    }
+
+    /**
+     * Run one request for both the read and the receive SMS permissions. The result arrays hold
+     * the read SMS permission first and the receive SMS permission second.
+     *
+     * @param activity   Activity, cannot be null.
+     * @param resultCode Result code.
+     */
+    public void requestSmsPermissions(Activity activity, int resultCode) {
+        requestPermissions(activity, SMS_PERMISSIONS, resultCode);
     }
 }
